When the insurance list is checked before moving on, and a record is missing a required value, the rows are redrawn but the list stays scrolled where it was. On a long list the incomplete record can be off screen, so nothing visible tells the user what to fix. Saving a record from the editor has the same problem: a new record goes to the top and an edited one stays in its slot, possibly out of view. The list should scroll to the first incomplete record when a check fails, and otherwise to the record just saved.

Today `checkForm` walks `list` against the required fields of `activity.insuranceField`. At the first record whose required value is null or rejected by `StringUtil.isEmpty`, it sets `result` to false and `isCheck` to true, then leaves both loops through the labelled `break outFor`. After the loops it calls `adapter.notifyDataSetChanged()` so the rows are redrawn with the new `isCheck`. That is the only feedback. The position of the failing record is known inside the loop as `i`, but it is thrown away, and `listview` is never told to move.

`updateView` has the same gap. It replaces the slot at a non-negative position or prepends at index 0, then notifies the adapter and calls `showContent`. On a list taller than the screen, a prepended record lands above whatever the user is looking at if they had scrolled down before tapping add. An edited record returns to the slot they tapped, which is usually still on screen, but not always after the editor activity has been in front.

What I want is one rule. Whenever the fragment knows which record matters, it brings that record into view. After a merge from the editor that is the merged record. After a failed check that is the first incomplete record. Both cases need the same action, so I will write one private helper that takes a list index and asks `listview` to show it.

For the scroll I will use `listview.setSelection(position)`, posted through `listview.post`. Posting matters because both callers run straight after `notifyDataSetChanged`. The ListView has not re-laid out yet at that point, and a selection set immediately can act on the old item count. Posting defers it until after the layout pass that the notify schedules. I will not use `smoothScrollToPosition`: it only scrolls the row barely into view and animates over the redraw, while `setSelection` puts the row at the top, where the highlight the adapter draws is easy to see. A plain anonymous `Runnable` suits the file, which already uses anonymous classes for its request callbacks and dialog listeners.

The helper needs a few guards that come from how it is called. The host calls `checkForm` through `getFragment(1)`, so it may run at times I cannot control. If `listview` is still null, the helper does nothing. A negative index or one at or past `list.size()` is also ignored. Inside the posted runnable I check against `listview.getCount()` once more, because a delete could shrink the list between the post and the run. These guards only keep the scroll from running too early or with a stale index. The helper never throws and changes no state besides the scroll position.

In `checkForm` I keep the index of the failing record in a local variable, starting at -1. I set it next to `isCheck = true`, just before the labelled break, and after the redraw I pass it to the helper. I use a local rather than a field because the index only means something right after the check. A field would go stale as soon as a record is added, edited or deleted, and I would then have to shift it in `updateView` and in the delete callback for nothing. The labelled break still stops at the first missing value, so the index is always the first incomplete record. That is the one the user should fix first.

Some branches do not scroll, and that is right. If no template field is required, `isNeed` stays false, the inner block is skipped and nothing moves. If required fields exist but `list` is empty, the existing toast "请添加车辆保险信息" is shown and `result` is false. There is no record to show, and the redraw-and-scroll lines sit inside the `list.size() > 0` branch, so they do not run. If reading a field by reflection fails, the exception is caught and that field counts as filled, as before. No index is recorded and no scroll happens unless a later field really fails.

In `updateView` the target is `postion` when it is non-negative and 0 otherwise, which matches where the record was put. The call goes after `showContent`, so the list is the visible child when the scroll runs. This also covers the first record added after an empty state.

The two callers line up well in `onActivityResult`. It calls `updateView` first and then `checkForm`. The merge posts a scroll to the saved record. If the check then fails, it posts a second scroll to the incomplete record. Posted runnables run in order, so the later one wins and the user ends on the record that still needs work. If the check passes, only the first scroll runs, and the host's tab at index 2 is activated as before.

Take an example with Company required and a list of [A, B, C], where B has Company "" and the view is scrolled so that only C shows. Today `checkForm` returns false, `isCheck` becomes true and the rows are redrawn, but B stays off screen. With the change, the index recorded is 1 and, after layout, `listview` selects row 1, so B is at the top. Now a second case: the list is [A, B], the user has scrolled to B and adds C. Today the list becomes [C, A, B] and C sits above the viewport. With the change, the list scrolls to index 0. If C was saved with Company empty, the check that follows records index 0 as well, so the view ends on C either way.

Nothing a caller relies on changes. `checkForm` returns the same value in every case and sets `isCheck` at the same moment. `isShowMessage`, `showDeleteDialog` and `updateView` keep their signatures. The adapter reads `isCheck` and `isShowMessage` exactly as before. The host's use of `checkForm` still gets a boolean. No request, URI or form field is touched. The only visible difference is the scroll position of the list.

A test should pin down a few things. A failing check with the incomplete record beyond the first screen ends with that row selected. A passing check and the no-required-field case leave the scroll position alone. The empty-list failure still shows only the toast. An add followed by a failing check ends on the incomplete record, not on the new one. Calling `checkForm` before the view exists should behave as it does today, with no new failure coming from the scroll.

@@ -263,6 +263,8 @@
 		adapter.notifyDataSetChanged();
 		// Leaves any empty-state view that was shown before the first record was added.
 		transitionLayout.showContent();
+		// The saved record is brought into view: the replaced slot for an edit, the top for an add.
+		scrollToRecord(postion >= 0 ? postion : 0);
 	}
 
 	@Override
@@ -396,6 +398,8 @@
     public boolean checkForm () {
         boolean result = true;
         boolean isNeed = false;
+        // Index of the first record found incomplete, or -1 when none is.
+        int invalidPosition = -1;
         // If no template field is required, validation passes, even with an empty list.
         for (int i = 0; i < activity.insuranceField.size(); i++) {
             Template.Field field = activity.insuranceField.get(i);
@@ -425,6 +429,7 @@
                                 }
                                 if (!result) {
                                     isCheck = true;
+                                    invalidPosition = i;
                                     // The labelled break leaves both loops at the first missing
                                     // value, so later records are not checked.
                                     break outFor;
@@ -437,6 +442,8 @@
                 }
                 // The rows are redrawn after isCheck may have changed.
                 adapter.notifyDataSetChanged();
+                // The first incomplete record, if any, is scrolled into view so it can be fixed.
+                scrollToRecord(invalidPosition);
             } else {
                 // Required fields with no records at all fail with a toast, and isCheck is left
                 // unchanged.
@@ -446,4 +453,24 @@
         }
         return  result;
     }
+
+    /**
+     * Brings the record at position into view once the list has laid out its latest change.
+     * Positions outside the list, or a call before the view exists, are ignored.
+     */
+    private void scrollToRecord(final int position) {
+        if (listview == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        listview.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The list may have shrunk between the post and this run.
+                if (position < listview.getCount()) {
+                    listview.setSelection(position);
+                }
+            }
+        });
+    }
 }
